The evaluation form's photo tests only cover a user who opens the album and picks a picture. Nothing covers one who opens the album and backs out without choosing, which is an ordinary thing to do on a phone. A form that added an empty cell, or left a stray entry in the data it posts, would pass unnoticed. Please cover that case, both on a form with no photos and on one that already has a photo, and check that a picture can still be added afterwards. Existing checks should stay as they are.

The only route these tests have into the album is addPhoto, and its contract is in its comment: it picks one picture, as the device's picker answers. It clicks the grid's last cell, chooses the album option, takes the started request, checks that the action is ACTION_GET_CONTENT, and goes straight on to write a small file whose URI is returned as the picked image. Opening the album and choosing a picture are one step, so no test can do the first without the second.

That leaves out the other answer a picker can give. When a user leaves it with the back button, Android reports RESULT_CANCELED, normally with no intent. The form has to treat that as nothing having happened. If it read the data without looking at the result code it would fail on the null intent, and if it prepared a grid cell before checking, the user would see a blank one. I expect the form already handles this correctly, but that has to be confirmed by running the new case. Should it fail, the form is what needs attention, not the test.

The natural cut is just after the action check. Everything up to there is common to both outcomes, so it becomes openAlbum, which returns the request still unanswered. addPhoto then starts from that request and continues as before, with the same signature, so its callers need no change. I considered giving addPhoto a null name to mean cancel, but a method called addPhoto that adds nothing reads badly, and its file writing would need a condition around it. Copying the clicks into a new test would repeat the last-cell rule and the ACTION_GET_CONTENT check, which should live in one place.

For the check itself, I compare before and after instead of asserting fixed values. backOutOfTheAlbum remembers the form's pics string and the grid's item count, answers with RESULT_CANCELED and null, lets pending work settle, and expects both to be equal to what they were. I compare the whole pics string rather than using uploaded, because uploaded counts ids. A leftover that is not an id could leave that count right while the posted text is wrong. Settling first matters too, since an upload wrongly started by the cancel would otherwise arrive after the assertions.

Two starting states are worth covering. The comment on the grid says that two photos make 3 items, so the add cell is the extra one. An empty form should therefore have 1 item, and openAlbum clicks position 0. With one photo there are 2 items and the click goes to position 1. Backing out must leave 1 item in the first case and 2 in the second. The state with a photo is the more telling one, because there is an existing entry that a careless handler could overwrite or duplicate.

Take the form holding one photo, with pics equal to "12" for example. Under the present helper the only possible continuation is a second picture, giving two ids and 3 items. With the new one, a cancelled request must leave "12" and 2 items. Had the form appended an empty entry and produced "12,", the string comparison would fail, even though there is still just one id in it.

After the second cancel the test adds another picture and waits for two ids and 3 items. This pins down that an abandoned request does not leave the form stuck, for instance with a pending position or a dialog that no longer opens. It also shows that the next picture is appended next to the first one and does not replace it.

The new test opens the form directly on order 1003, just as the refusal test's intent does, since the route through the done tab adds nothing here. It never submits, so it stores no review on that order. The header comment describes the tests and helpers one by one, so it gains the new helper and the third test. No new imports are needed.

@@ -2,9 +2,10 @@
  * Walks the evaluation of a finished order. The test opens the form from the done tab, then sets
  * the stars and text and uploads two photos through the album picker. It removes one photo,
  * submits, and checks the stored review against the order's and the user's evaluation lists. form
- * waits for the item fragment's view, addPhoto answers the picker request, and uploaded counts the
- * ids in the form's post data. The second test opens two forms on the same order and expects the
- * later submit to be refused.
+ * waits for the item fragment's view, openAlbum makes the picker request, addPhoto answers it with
+ * a picture, and uploaded counts the ids in the form's post data. The second test opens two forms
+ * on the same order and expects the later submit to be refused. The third backs out of the album
+ * without a choice and expects the form's photos to stay as they were.
  */
 package com.valvivan.mall.order;
 
@@ -52,8 +53,8 @@
         return (OrderEvaluateItemFragment) evaluate.getSupportFragmentManager().findFragmentByTag("103");
     }
 
-    /** Picks one picture from the album for the form, as the device's picker answers. */
-    private static void addPhoto(OrderEvaluateActivity evaluate, RecyclerView grid, String name) throws IOException {
+    /** Opens the album from the form's grid and returns the picker request, still unanswered. */
+    private static ShadowActivity.IntentForResult openAlbum(OrderEvaluateActivity evaluate, RecyclerView grid) {
         // The grid's last cell is the one that adds a photo; with two photos the grid holds 3
         // items.
         clickIn(grid, grid.getAdapter().getItemCount() - 1, R.id.iv_img);
@@ -61,6 +62,12 @@
         ShadowActivity.IntentForResult pick = shadowOf(evaluate).getNextStartedActivityForResult();
         // Checks that the album option asks for content, and not the camera.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Picks one picture from the album for the form, as the device's picker answers. */
+    private static void addPhoto(OrderEvaluateActivity evaluate, RecyclerView grid, String name) throws IOException {
+        ShadowActivity.IntentForResult pick = openAlbum(evaluate, grid);
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // Writes a small file in the cache dir whose URI is returned as the picked image.
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -157,6 +164,36 @@
         assertEquals(1, get1003().size());
     }
 
+    @Test
+    public void backingOutOfTheAlbumLeavesThePhotosAsTheyWere() throws IOException {
+        logIn(MOBILE, PASSWORD);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderEvaluateActivity.class).putExtra("orderID", "1003");
+        OrderEvaluateActivity evaluate = launch(OrderEvaluateActivity.class, intent);
+        OrderEvaluateItemFragment form = form(evaluate);
+        RecyclerView grid = form.getView().findViewById(R.id.recyclerView);
+        // Once with no photo on the form, and once with a photo that must survive.
+        backOutOfTheAlbum(evaluate, form, grid);
+        addPhoto(evaluate, grid, "a.png");
+        waitUntil("the first upload", () -> uploaded(form) == 1);
+        backOutOfTheAlbum(evaluate, form, grid);
+        // The abandoned request must not keep the form from taking another photo.
+        addPhoto(evaluate, grid, "b.png");
+        waitUntil("the upload after backing out", () -> uploaded(form) == 2);
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    /** Opens the album and leaves it without a choice, then checks that the form did not change. */
+    private void backOutOfTheAlbum(OrderEvaluateActivity evaluate, OrderEvaluateItemFragment form, RecyclerView grid) {
+        String pics = form.getPostInfo().pics;
+        int cells = grid.getAdapter().getItemCount();
+        // A picker left with the back button answers RESULT_CANCELED and carries no intent.
+        shadowOf(evaluate).receiveResult(openAlbum(evaluate, grid).intent, Activity.RESULT_CANCELED, null);
+        settle();
+        // Compares the whole text, since uploaded would overlook an entry that is not an id.
+        assertEquals("the post data after backing out", pics, form.getPostInfo().pics);
+        assertEquals("the grid after backing out", cells, grid.getAdapter().getItemCount());
+    }
+
     /**
      * Turns the checked IOException into an AssertionError, so a failed read fails the test and
      * callers need not declare it.
